The ComposingFragment tests never check which picture ends up on screen. The test images are blank, so one is like another apart from its size, and the reload check looks only at the panel's dimensions. A fragment that read the wrong file, or resized the panel on return but kept the old photo, could still pass.

Please cover the picture itself. The photo shown should be the one stored at the path the fragment was given. After the file is replaced while the screen is paused, the new picture should appear, even when its size is unchanged. Existing checks should stay as they are.

The weakness starts in writeImage. It creates an ARGB_8888 bitmap and compresses it to PNG without painting anything into it, so every pixel is fully transparent. Two images from this helper can differ in width and height, but never in content. Whatever a test asserts about iv_photo, it therefore cannot tell one picture from another by looking at the pixels.

The reload check shows the consequence. It writes a 200x100 image, pauses and resumes the activity, and then compares the panel's layout parameters with 200 to 100. That proves that the new file's dimensions reach stickerPanel. It does not prove that iv_photo receives the new bitmap, because nothing after the resume looks at the photo view. A fragment that reads only the bounds of the file on resume and leaves the old drawable in place passes this check.

A same-size replacement makes the gap plainest, and it is a plausible situation: a photo is redone at the same format while the screen is in the background. Suppose the file holds a 413x579 image and is rewritten as another 413x579 image. Under the present helper both files decode to transparent pixels, and the panel pair is 413 to 579 before and after, so no assertion could notice a stale photo. If the first image is red and the second blue, the colour read from the photo has to go from Color.RED to Color.BLUE, while the panel pair stays the same. The picture is then the only evidence of a reload, which is exactly what I want to pin down.

So writeImage needs an optional colour, applied with eraseColor before the bitmap is compressed. I default it to Color.TRANSPARENT, because that is what a freshly created ARGB_8888 bitmap already contains. Calls that pass only a width and a height keep producing the same blank image. PNG is lossless, and pure red and pure blue consist only of channel values 0 and 255, so I can compare colours exactly and need no tolerance.

The other half is reading the colour back. Casting the drawable to BitmapDrawable and taking its bitmap would be shorter, but it would tie the tests to the way the fragment sets the image. Drawing the drawable onto a bitmap of my own works for any drawable that can paint itself on a software canvas. The class already runs with native graphics, so the drawing is real. A 9x9 target and its middle pixel at 4, 4 are enough: the image is one flat colour, so scaling a 413x579 picture down to that square does not alter the value.

Drawing this way sets the bounds of the drawable that the ImageView is holding. I accept that, since these tests do not check the photo view's own layout, and a reload should put a new image in the view anyway. If the view has no drawable at all, the helper fails on the null reference and so does the test. That is the right outcome for a case that expects a photo.

The path deserves its own case. With only one file in play, a fragment that ignored its argument and read some fixed location could go unnoticed. I want two files present at the same time, a red 413x579 one and a blue 200x100 one, with the fragment shown once for each path. The expected colour follows the path, so a mix-up in either direction fails. This means writeImage must also be able to write somewhere other than the shared file. An optional target that defaults to the shared file does that without touching existing calls. The comment on the shared file has to say that it is overwritten only by default.

For the reload case I assert red before the pause as well as blue after the resume. Without the first assertion, a blue result would not prove that the picture changed. I also keep a panel assertion of 413 to 579 after the resume, so that the test states outright that the size does not give the change away. The existing 200 to 100 check stays, because it covers the dimensions following the file, which a same-size case cannot.

One thing still has to be checked against the fragment: whether it decodes the file afresh on every resume or skips the work when something looks unchanged. The existing comment says that it reloads the file on resume, so it probably sets the photo at the same moment as the panel size, and both new cases should hold. If the same-size case fails, it has found a real defect, and the expectation should not be relaxed. The description at the top of the class also needs to mention that the photo is matched to its path.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ComposingFragment, hosted in a bare activity and given the path of a PNG in
  * the cache folder. They check that the sticker panel takes the image's pixel size, that the photo
- * shows with a watermark unless the user is vip, that the image is read again on resume, and that
- * a bad or missing file leaves the views empty.
+ * shows with a watermark unless the user is vip, that it is the picture stored at the given path,
+ * that the image is read again on resume, even at an unchanged size, and that a bad or missing
+ * file leaves the views empty.
  */
 package com.braredor.common
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding
 class ComposingFragmentTest {
     /**
-     * A single file shared by every test; writeImage overwrites it, so each test writes it before
-     * calling show.
+     * A single file shared by every test; writeImage overwrites it by default, so each test writes
+     * it before calling show.
      */
     private val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
 
-    private fun writeImage(width: Int, height: Int) = file.outputStream().use {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }
+    /**
+     * The image has one flat colour, so a test can tell by photoColor which image is on screen.
+     */
+    private fun writeImage(width: Int, height: Int, color: Int = Color.TRANSPARENT, target: File = file) =
+        target.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
 
     /**
      * commitNow makes the fragment's views exist as soon as show returns.
@@ -43,6 +51,18 @@
     }
 
     private fun <T : View> AppCompatActivity.view(id: Int) = findViewById<T>(id)
+
+    /**
+     * Draws the photo onto a small bitmap and reads the middle pixel. That is enough for an image
+     * of one flat colour, and it does not depend on the kind of drawable the fragment sets.
+     */
+    private fun AppCompatActivity.photoColor(): Int {
+        val photo = view<ImageView>(R.id.iv_photo).drawable
+        val copy = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
+        photo.setBounds(0, 0, 9, 9)
+        photo.draw(Canvas(copy))
+        return copy.getPixel(4, 4)
+    }
 
     /**
      * The vip flag lives in a shared config object, so it is reset here or it would leak into
@@ -67,6 +87,30 @@
     }
 
     @Test
+    fun showsThePictureStoredAtTheGivenPath() {
+        val other = File(file.parentFile, "other.png")
+        writeImage(413, 579, Color.RED)
+        writeImage(200, 100, Color.BLUE, other)
+        // Both files exist throughout, so only the path tells the fragment which one to read.
+        for ((path, color) in listOf(file.path to Color.RED, other.path to Color.BLUE)) {
+            assertEquals(color, show(path).get().photoColor())
+        }
+    }
+
+    @Test
+    fun aNewPictureOfTheSameSizeReplacesThePhotoOnReturn() {
+        writeImage(413, 579, Color.RED)
+        val screen = show(file.path)
+        assertEquals(Color.RED, screen.get().photoColor())
+        // The panel keeps its size here, so only the photo can show that the file was read again.
+        writeImage(413, 579, Color.BLUE)
+        screen.pause().resume()
+        val panel = screen.get().view<View>(R.id.stickerPanel)
+        assertEquals(413 to 579, panel.layoutParams.width to panel.layoutParams.height)
+        assertEquals(Color.BLUE, screen.get().photoColor())
+    }
+
+    @Test
     fun aVipUserSeesNoWatermark() {
         setConfig("vip", true)
         writeImage(413, 579)
